Distances shown to the user only ever come out in kilometers or miles. For something close by, such as a car parked a few streets away, this is of little use: with one decimal, 120 meters and 200 meters both read "0,1 mi", and with no decimals they read "0 mi".

Screens that show nearby distances should be able to ask for a smaller unit: whole meters below one kilometer, or whole yards below one mile for users who have chosen miles. It must be opt-in, so every screen that does not ask for it keeps its current text.

The public formatter builds its text in two steps. It calls `convertToMileIfNeeded` to get the number, then appends a suffix chosen from `usesMiles`, which that call refreshes. The suffix is either "mi" or "km", with no third possibility. However short the distance is, the number has to be a fraction of one of those two units, and `digits` is the only control a caller has over how much of that fraction survives.

The miles branch shows what this costs. With `digits` at 0 the converted value is rounded to an integer, so anything under half a mile becomes 0. With one decimal, 0.12 km converts to about 0.075 mi and prints as "0,1 mi", while 0.2 km converts to about 0.124 mi and also prints as "0,1 mi". One distance is two thirds longer than the other, and the user cannot tell them apart. `CarLocationFragment` divides a distance in meters by 1000.0 and asks for one decimal, so this is a realistic input.

Asking callers for more decimals is the cheapest answer, but "0,075 mi" is hard to read for somebody who is walking to a car. Letting each screen format its own meters is worse, because every screen would then need the miles preference, which this class exists to hide. The choice of unit belongs here, next to the existing one, so I add an option to the formatter and let it pick between meters and yards with the same preference.

The option is a trailing parameter, `smallUnits`, which defaults to false. Callers such as `DealerDetailsFragment`, which pass a distance, a prefix and a digit count, still compile, and they still take the same branches as before. I do not want to switch the behavior on for everyone, because some screens probably display total mileage or range, where a sudden change to meters near zero would look odd. Only the `Double?` overload gets the parameter. The `Int?` overload receives whole kilometers, so zero is the only value below one kilometer that it could express, and an option there would promise precision that the input does not have.

For the miles side I choose yards over feet. A yard is close to a meter, so both settings give numbers of similar size and the same whole-number rounding suits both. The limit is one full large unit on each side: 1000 meters or 1760 yards. A lower limit for yards, such as 1000, would avoid four-digit values, but a distance just above it would fall back to miles and, with no decimals, would read "1 mi" while being little more than half a mile. Keeping yards up to the mile avoids that jump, and the existing grouping helper already handles the four-digit values.

The comparison has to use the rounded value. If I compared the raw kilometers with 1, then 0.9996 km would qualify as short and print as "1000 m", which is exactly the kilometer that the larger unit should show. By rounding first and then checking that the result lies in `0 until` the limit, 0.9996 km rounds to 1000 and goes to the ordinary branch. In miles, 1.609 km rounds to 1760 yards and is left to the miles branch, where it reads "1 mi" with no decimals. The range also excludes negative results, so a negative distance keeps the ordinary formatting, while zero becomes "0 m" or "0 yd" when the option is on.

The suffix needs to know which size was used, so I add a second field, `usesSmallUnit`, beside `usesMiles`. It needs more care than its neighbour. On a null distance the conversion returns an empty string without refreshing `usesMiles`, so the suffix follows the previous call. If the new field behaved the same way, a null after a short distance would end in "m", even for a caller that never asked for meters. I therefore reset it at the top of `convertToMileIfNeeded`, before the null check, so a null distance still ends in "km" or "mi".

The order inside the conversion matters too. `usesMiles` must be refreshed before the shortness check, because both the conversion factor and the limit depend on it. This keeps a single preference read behind the number, the limit and the suffix. I also give the miles factor a name, since the yards conversion multiplies the same factor by 1760. A second, slightly different constant could make the yards limit disagree with the miles value just below it. The factor keeps its exact value, so the existing miles results do not move.

With the option on and miles chosen, 0.12 km becomes about 131.2 yards and prints as "131 yd", and 0.2 km prints as "219 yd", where both give "0,1 mi" at one decimal today. With kilometers chosen, the same inputs print as "120 m" and "200 m". `digits` has no effect on these results, because a fraction of a meter means nothing to the user, and the parameter comment says so. It still applies as soon as the distance is too long for the small unit, so a caller should pass the precision it wants for longer distances.

Tests should fix the preference and cover both settings. The useful cases are 0.12 km with and without the option, 0.9996 km and 1.609 km at the two limits, and 1.6 km in miles, which should print as "1 750 yd" with the grouping space. One more test should format a short distance with the option on and then a null distance on the same instance, and expect the suffix "km" or "mi". A prefix such as " ~ " deserves a check as well, because it has to stay in front of the small-unit number.

No screen changes its text until it passes the option. `CarLocationFragment` looks like the natural first user, because it already hands over fractional kilometers. A caller that divides by an integer 1000 may lose the fraction before it reaches this class, so the type of its distance has to be checked before the option can help there.

@@ -15,6 +15,12 @@
     private var usesMiles = false
 
     /**
+     * Tells the unit suffix that the number is in meters or yards. Unlike usesMiles, it is reset on
+     * every call, so a null distance never inherits a small unit.
+     */
+    private var usesSmallUnit = false
+
+    /**
      * Convert a distance to the good unit
      * and format it :
      * - uses comma instead of point as separator between integers and decimals (ex : 11,24 mi)
@@ -30,14 +36,25 @@
     fun convertToMileAndFormatIfNeeded(distanceInKm: Int?, prefix: String = "", digits: Int = 0): String {
         return convertToMileAndFormatIfNeeded(distanceInKm?.toDouble(), prefix, digits)
     }
-    fun convertToMileAndFormatIfNeeded(distanceInKm: Double?, prefix: String = "", digits: Int = 0): String {
-        // Must run before the suffix check, because it refreshes usesMiles; on a null distance it
-        // is skipped and the suffix uses the previous call's unit.
-        val result = prefix + convertToMileIfNeeded(distanceInKm, digits)
 
-        return if (usesMiles) "$result mi"
-            else "$result km"
+    /**
+     * Same conversion for a distance with decimals, which can also be shown in a smaller unit
+     *
+     * @param smallUnits = if true, a distance below one kilometer is shown in whole meters
+     * (ex : 350 m). If user wants to see miles, a distance below one mile is shown in whole yards
+     * (ex : 383 yd). The digits are ignored for these short distances.
+     */
+    fun convertToMileAndFormatIfNeeded(
+        distanceInKm: Double?,
+        prefix: String = "",
+        digits: Int = 0,
+        smallUnits: Boolean = false
+    ): String {
+        // Must run before the suffix is read, because it refreshes usesMiles; on a null distance
+        // that refresh is skipped and the suffix is the previous call's choice of km or mi.
+        val result = prefix + convertToMileIfNeeded(distanceInKm, digits, smallUnits)
 
+        return "$result ${unitSuffix()}"
     }
 
     /**
@@ -57,22 +74,29 @@
      * Converts a distance to miles, if conversion is needed
      * @param distanceInKm = distance in KM
      * @param digits = the digits after the point
+     * @param smallUnits = true to get short distances in meters or yards
      * @return = converted distance or (if user wants to see miles) raw distance converted in miles
      */
-    private fun convertToMileIfNeeded(distanceInKm: Double?, digits: Int = 0): String {
+    private fun convertToMileIfNeeded(distanceInKm: Double?, digits: Int = 0, smallUnits: Boolean = false): String {
+        usesSmallUnit = false
+
         return if (distanceInKm == null) ""
         else {
             usesMiles = shouldConvert()
+            // Depends on usesMiles, so it has to come after the preference read.
+            usesSmallUnit = smallUnits && isShorterThanOneUnit(distanceInKm)
 
-            if (usesMiles) {
+            if (usesSmallUnit) {
+                convertToSmallUnit(distanceInKm).formatWithAddingSpaceIfGreaterThan1000()
+            } else if (usesMiles) {
 
                 // With no decimals the value is rounded and grouped, e.g. 2000 km becomes 1243
                 // then "1 243".
                 val converted = if (digits == 0) {
-                    (distanceInKm * 0.6213709712028503).roundToInt()
+                    (distanceInKm * MILES_PER_KILOMETER).roundToInt()
                         .formatWithAddingSpaceIfGreaterThan1000()
                 } else {
-                    (distanceInKm * 0.6213709712028503).run {
+                    (distanceInKm * MILES_PER_KILOMETER).run {
                         // Formatting follows the default locale before the point becomes a comma,
                         // e.g. 11.24 becomes "11,24".
                         java.lang.String.format("%.${digits}f", this).replace('.', ',')
@@ -85,6 +109,30 @@
                 distanceInKm.roundToInt()
                     .formatWithAddingSpaceIfGreaterThan1000()
             }
+        }
+    }
+
+    /**
+     * Converts a distance to whole yards if user wants to see miles, to whole meters otherwise
+     */
+    private fun convertToSmallUnit(distanceInKm: Double): Int {
+        return if (usesMiles) (distanceInKm * MILES_PER_KILOMETER * YARDS_PER_MILE).roundToInt()
+            else (distanceInKm * METERS_PER_KILOMETER).roundToInt()
+    }
+
+    /**
+     * Compares the rounded value, so 0.9996 km is shown as a kilometer and not as 1000 m
+     */
+    private fun isShorterThanOneUnit(distanceInKm: Double): Boolean {
+        val limit = if (usesMiles) YARDS_PER_MILE else METERS_PER_KILOMETER
+        return convertToSmallUnit(distanceInKm) in 0 until limit
+    }
+
+    private fun unitSuffix(): String {
+        return if (usesSmallUnit) {
+            if (usesMiles) "yd" else "m"
+        } else {
+            if (usesMiles) "mi" else "km"
         }
     }
 
@@ -109,4 +157,10 @@
     private fun shouldConvert(): Boolean {
         return prefs.getBoolean("USER_HAS_CHOSEN_MILES_AS_DISTANCE_UNIT")
     }
+
+    private companion object {
+        const val MILES_PER_KILOMETER = 0.6213709712028503
+        const val YARDS_PER_MILE = 1760
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
